Location names in this app always come out as two parts at most. For a county code the database lookup shows the province and the county but skips the city in between. The cached lookup shows only the city and the county, even when the province name is already in memory. Screens that need the whole chain, such as an address summary, cannot get it.

I want an opt-in way to ask either lookup for the full name: every level from the top down to the code itself, joined by spaces. Existing calls must return exactly what they return today.

Two methods turn a code into display text today. The database path, getLocationName(String), returns getLocation(first 6 characters) + " " + getLocation(code) for anything longer than 6 characters. For 4 to 6 characters it uses the first 3 characters as the parent instead. The cached path, getCachedLocalName, goes through getLocationNameFromMap, which has fixed shapes: a 3-character code gives its own name, a 6-character code gives name(first 3) + own, and any other length gives name(first 6) + own. getLocationNameFromMap even reads provinceName for the long case and then never uses it. Neither method can say more than two levels.

That matters because codes nest by length in steps of 3. A 12-character county code 001002003004 has four ancestors-or-self: 001, 001002, 001002003 and itself. The database path gives name(001002) + " " + name(001002003004), and the city 001002003 never appears. For 001002003 with a map holding 001→A, 001002→B and 001002003→C, the cached path gives "B C" although A is right there.

I want a boolean option on both entry points rather than new fixed shapes, because the fixed shapes are exactly the problem. Changing the two-part output for existing calls is not acceptable either. Several profile and doctor detail screens call getLocationName(String) on a fresh LocationManager, and they must keep the text they show. So getLocationName(String) and getCachedLocalName(String) become one-line delegates passing false. The new overloads take fullPath, and with false they run the old code unchanged. The existing javadocs stay above the one-argument methods, where they remain true.

Both new modes need the same list of level codes, so I'll add a private getLevelCodes. It adds the first 3 characters, the first 6, and so on, while the prefix is shorter than the code, then the code itself. For 001002003004 that is 001, 001002, 001002003, 001002003004. A code of 3 or fewer characters gives only itself. A length that is not a multiple of 3, such as 0010020, gives 001, 001002, 0010020, so nothing is dropped and no substring goes out of range.

In the database mode I call getLocation for each level and join the non-empty results with single spaces. The old method leaves a leading space when a parent row is missing. For a new output I'd rather skip the missing level than carry that quirk over, and I'll say so in the javadoc. A null from getString is skipped too, instead of becoming the text "null". The branch sits inside the existing try, after the null check, so null input still gives "" and any exception still gives "".

In the cached mode, getLocationNameFromMap gets the fullPath parameter. When it is true and the code is non-null, every level must be present in the map or it returns null. That is the method's existing contract: null means go to the database. The caller's fallback then has to respect the mode. Today it falls back to getLocation, which gives only the code's own Description. In full mode that would silently drop the ancestors, so the fallback becomes getLocationName(code, true), and false keeps getLocation. Both return sites in getCachedLocalName change the same way: the fresh-cache branch and the rebuild branch. The cache key and the stored map are untouched. The map is keyed by language, not by mode, so both modes share one load.

For example, take 001002003 with the map above. Full mode gives "A B C", and the old call still gives "B C". Take 002001, which is outside the 001 prefix and so never in the map. The old call falls back to getLocation("002001"), while full mode yields Description(002) + " " + Description(002001) from the database.

A test should pin down several things. The one-argument methods return byte-for-byte what they return now for codes of length 3, 6, 9 and 12. Full mode on a 12-character code includes the 9-character city. A missing middle level in the database is skipped without a double space. A code the cache cannot fully name gives the database full path rather than a bare own name. getLevelCodes on lengths 3, 7 and 12 gives the prefixes described above.

@@ -193,11 +193,30 @@
      * missing parent leaves a leading space.
      */
     public String getLocationName(String locationCode) {
+        return getLocationName(locationCode, false);
+    }
+
+    /**
+     * With fullPath false this is getLocationName(String). With fullPath true it names every level
+     * the code belongs to, from the top down, joined by single spaces; a level with no row is left
+     * out rather than leaving an extra space.
+     */
+    public String getLocationName(String locationCode, boolean fullPath) {
 
         try {
 
             if (locationCode == null) {
                 return "";
+            }
+            if (fullPath) {
+                StringBuilder builder = new StringBuilder();
+                for (String code : getLevelCodes(locationCode)) {
+                    String name = getLocation(code);
+                    if (name != null && name.length() > 0) {
+                        builder.append(builder.length() > 0 ? " " : "").append(name);
+                    }
+                }
+                return builder.toString();
             }
             if (locationCode.length() <= 6) {
 
@@ -241,6 +260,14 @@
      * the dictionary name.
      */
     public String getCachedLocalName(String locationCode) {
+        return getCachedLocalName(locationCode, false);
+    }
+
+    /**
+     * Same cache as getCachedLocalName(String). With fullPath true the name lists every level from
+     * the map, and a code the map cannot fully name falls back to getLocationName(code, true).
+     */
+    public String getCachedLocalName(String locationCode, boolean fullPath) {
         AppContext context  = AppContext.getAppContext();
         String key = "scene_map_" + context.getLCID();
         DataItem dataItem = (DataItem) dataCache.get(key);
@@ -249,8 +276,11 @@
             // 不超过5分钟
             if (currentTime - dataItem.lastUpdateTime < 1000 * 60 * 5) {
                 Map<String, String> areaAdressMap = (Map<String, String>) dataItem.data;
-                String addressName = getLocationNameFromMap(locationCode, areaAdressMap);
-                return addressName == null ? getLocation(locationCode) : addressName;
+                String addressName = getLocationNameFromMap(locationCode, areaAdressMap, fullPath);
+                if (addressName == null) {
+                    return fullPath ? getLocationName(locationCode, true) : getLocation(locationCode);
+                }
+                return addressName;
             }
         }
 
@@ -279,20 +309,51 @@
         // five-minute window.
         dataCache.put(key, new DataItem(System.currentTimeMillis(), areaAdressMap));
 
-        String addressName = getLocationNameFromMap(locationCode, areaAdressMap);
-        return addressName == null ? getLocation(locationCode) : addressName;
-
-
+        String addressName = getLocationNameFromMap(locationCode, areaAdressMap, fullPath);
+        if (addressName == null) {
+            return fullPath ? getLocationName(locationCode, true) : getLocation(locationCode);
+        }
+        return addressName;
+
+
+    }
+
+    /**
+     * Lists the codes of every level a code belongs to, from the top: its first 3 characters, its
+     * first 6 and so on in steps of 3, ending with the code itself. 001002003 gives 001, 001002 and
+     * 001002003; a code of 3 or fewer characters gives only itself.
+     */
+    private List<String> getLevelCodes(String locationCode) {
+        List<String> codes = new ArrayList<>();
+        for (int end = 3; end < locationCode.length(); end += 3) {
+            codes.add(locationCode.substring(0, end));
+        }
+        codes.add(locationCode);
+        return codes;
     }
 
     /**
      * Returns null, which sends the caller to the database, unless every needed part is in the
      * map. A 3-character code gives its own name. A 6-character code gives the name of its first 3
      * characters plus its own. Any other length gives the name of its first 6 characters plus its
-     * own, so 001002003 gives name(001002) + " " + name(001002003). A null code gives null.
-     */
-    private String getLocationNameFromMap(String locationCode, Map<String, String> areaAddressMap) {
+     * own, so 001002003 gives name(001002) + " " + name(001002003). A null code gives null. With
+     * fullPath true every level from getLevelCodes must be in the map, and their names are joined
+     * by single spaces.
+     */
+    private String getLocationNameFromMap(String locationCode, Map<String, String> areaAddressMap,
+                                          boolean fullPath) {
         String str = null;
+        if (locationCode != null && fullPath) {
+            StringBuilder builder = new StringBuilder();
+            for (String code : getLevelCodes(locationCode)) {
+                String name = areaAddressMap.get(code);
+                if (name == null) {
+                    return null;
+                }
+                builder.append(builder.length() > 0 ? " " : "").append(name);
+            }
+            return builder.toString();
+        }
         if (locationCode != null) {
             if (locationCode.length() == 3) {
                 str = areaAddressMap.get(locationCode);
